When someone forwards a message written by the other party, its text reaches the forward screen with nothing to mark it as quoted, so it can read as the user's own words. Let the calling code optionally supply a line of attribution to go above such text. The user's own messages, messages without text and existing callers must stay unaffected.

Today `create` hands `originalMessageText` to `ForwardMessageViewModel` exactly as it was given to the factory. `isUserMessage` travels beside it as a separate flag, but nothing here uses that flag to shape the text. A partner's "See you at 8" therefore arrives as "See you at 8", just as it would if the user had written it. A caller that wants a marker has to build the combined string itself and repeat the rule about whose message it is.

The factory already holds the text and the flag, so it is a natural place for that rule. I add an optional last constructor parameter, `attribution`, which defaults to null, and a private computed property, `forwardedText`, that `create` passes as `originalMessageText`. I want the wording to come from the caller and not be built here from `context`, because the text is user-facing and probably needs a translated resource that the caller can choose. Adding a parameter to the view model would also work, but it would widen the change to a second class for what is only string preparation.

With `attribution` set to "Forwarded message:" and `isUserMessage` false, "See you at 8" becomes "Forwarded message:", a line break, then "See you at 8". With `isUserMessage` true, the result is still "See you at 8". A blank original text also passes through untouched, since an attribution above nothing would turn an empty message into one that seems to have content. A null or blank `attribution` gives the present result, so `MessagingUIObjectLocator`, which constructs this factory, needs no change.

The file's opening comment says every value is passed through by name, which no longer holds for `attribution`, so it needs rewording. It still has to be checked that `ForwardMessageViewModel` treats `originalMessageText` only as text to show and send, and does not compare it with the stored message. Tests should pin down the partner case with its line break, the user's own message, a blank text, and a null or blank attribution.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider factory that builds ForwardMessageViewModel from use cases, Gson, a
  * tracker and the details of the one message being forwarded. Every value is fixed at
- * construction, and create passes each one through by name, so the factory keeps no state beyond
- * these fields.
+ * construction, and create passes each one through by name, except attribution, which only shapes
+ * the message text. The factory keeps no state beyond these fields.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -41,8 +41,20 @@
     private val partnerId: String,
     private val conversationId: String,
     private val itemId: String,
-    private val senderType: SenderType
+    private val senderType: SenderType,
+    private val attribution: String? = null
 ) : ViewModelProvider.Factory {
+    /**
+     * The message text handed to the view model. A partner's message gets the attribution on a
+     * line of its own above it; the user's own message, and one without text, stay as they are.
+     */
+    private val forwardedText: String
+        get() = if (attribution.isNullOrBlank() || isUserMessage || originalMessageText.isBlank()) {
+            originalMessageText
+        } else {
+            "$attribution\n$originalMessageText"
+        }
+
     /**
      * modelClass is never read: each call returns a new ForwardMessageViewModel with the same
      * captured message details, whatever class is requested.
@@ -61,7 +73,7 @@
             gson = gson,
             trackerManager = trackerManager,
             messageId = messageId,
-            originalMessageText = originalMessageText,
+            originalMessageText = forwardedText,
             isUserMessage = isUserMessage,
             partnerId = partnerId,
             conversationId = conversationId,
